Once the server asks for a picture captcha, the login screen gives the user no way to get a different picture if the current one cannot be read. The only way to get a new one is to submit a wrong code. The keyboard also works against the captcha step. Done on the password field tries to log in at once and fails because the captcha is empty. The captcha field itself has no Done action. After a wrong-captcha reload, the old code is still in the field. Make the captcha step easy to complete from the keyboard, and let a tap on the picture load a fresh one.

The captcha flow lives in the login callback inside attemptLogin. When a response has getIsNeedCaptcha set, handleLoginResponse does several things. It shows the captcha row and clears the password. It stores captchaImageUrl and loads that URL into captchaImageView with a random query string, then keeps captchaId for the next request. The only other place that loads a picture is onFailure, and only when the error code is the invalid-captcha one. So the user gets a new picture in two cases: a response asks for a captcha, or a submitted code is rejected. If the picture is unreadable, the only way out is to type some guess, submit it, and wait for the rejection.

The keyboard side has a related gap. The password field's editor listener reacts to IME_ACTION_DONE by hiding the soft keyboard and calling attemptLogin. It takes no account of needCaptcha. attemptLogin checks network, then password length, then "needCaptcha && TextUtils.isEmpty(captchaCode)". Take a user who has been asked for a captcha, types the password "abc123" and presses Done. The keyboard closes, the length check passes at six characters, and the alert "请输入图片验证码" appears. The user then has to tap into the captcha field to bring the keyboard back. The captcha field has no editor listener, so after typing the code the user must leave the keyboard and tap the confirm button.

The third rough edge is in onFailure. After an invalid-captcha error, the picture reloads but captchaEdit keeps the code typed for the old picture. Say the user typed "x7k2" and it was rejected. A new picture appears, but "x7k2" still sits in the field, and it belongs to a picture that is gone. If the user presses the button again without looking, that stale code goes out with the retained captchaId.

All three come from one gap: the captcha step was added to the request and response handling but not to the input handling. So I am treating them as one feature, a usable captcha entry. First, a tap on the picture loads a new one. Second, Done on the password field moves on to the captcha field while a captcha is needed and still empty. Third, Done on the captcha field submits. Fourth, each new picture clears the code typed for the previous one.

For the reload I will pull the displayImage call, now copied into both callback paths, into one private method, reloadCaptchaImage. It clears captchaEdit and then loads captchaImageUrl plus "?" plus Math.random() with the same temp options as today. The comment about the random query string moves onto that method, since that is now where the string is built. handleLoginResponse keeps its order: it stores the URL, calls the helper, then stores captchaId. onFailure calls the helper inside the same invalid-captcha condition, and its comment now also says that the typed code is cleared. The tap handler calls the same method. A new picture from any source therefore behaves the same way.

I considered asking the server for a new captcha on tap, by sending a login request that gets back a fresh URL and ID. The code gives no such call. The existing invalid-captcha path already reloads from the same stored URL with a random suffix while keeping the same captchaId, and that path assumes each fetch of the URL gives a fresh picture tied to the same ID. The tap follows the same assumption, so captchaId is not touched on a tap. That should probably be checked against the server's behaviour, but it is no riskier than the reload that already exists.

The tap itself goes through the activity's own onClick, like every other control here. initViews sets the activity as the click listener on captchaImageView, and onClick gets a case for R.id.iv_picture_verification that calls the helper. super.onClick still sees the click first, as the comment there says. The image is inside the captcha container, which is only visible after a response that asked for a captcha. So in practice a tap always finds captchaImageUrl already set. I am not adding an emptiness guard. Today's paths load whatever URL was stored without one, and a guard would quietly change what onFailure does.

For the keyboard, initViews sets IME_ACTION_DONE on captchaEdit so the Done key really shows up on that field, whatever the layout declares. initListeners then gives captchaEdit an editor listener that reacts to Done the same way the password field does: it hides the keyboard and calls attemptLogin. Both listeners would otherwise hold identical code to get the InputMethodManager and hide the keyboard through getCurrentFocus. So I move that into a small private method, hideKeyboardAndLogin, that both call. It keeps the HIDE_NOT_ALWAYS flag and the same order, hide first and then log in.

The password listener gains one early branch. On Done, if needCaptcha is true and captchaEdit is empty, it moves focus to captchaEdit and returns true. That consumes the action, so the keyboard stays open for the code. In every other case it does what it did before and returns false. The comment above it said that returning false lets the system also handle the action. That is now true of only some paths, so the comment has to say which path returns true and why. Nothing changes when needCaptcha is false. This covers the common first attempt and the case where a captcha was needed once and the user has already typed the code.

Going back to the examples with the new code: the user asked for a captcha types "abc123" and presses Done on the password field. No alert appears, no request is attempted, and the cursor lands in the empty captcha field with the keyboard still up. Typing "x7k2" and pressing Done there runs attemptLogin, and the request carries the code and the stored captchaId. If the server rejects it with the invalid-captcha code, onFailure shows the error, clears the password as before, reloads the picture, and now also empties the captcha field. Tapping the picture at any point loads a new one and empties the field, and nothing is sent.

Some edge cases. Both editor listeners run while their own field has focus, so getCurrentFocus is not null there, and the shared method keeps exactly the same dereference as before, so I am not changing that. onNewIntent calls initListeners again; setOnEditorActionListener replaces rather than adds, so the new listener cannot stack up. Clearing captchaEdit fires no watcher, because the captcha field has none. The confirm button still depends only on the phone and password watchers, and I am leaving that alone. attemptLogin still has the final say on an empty captcha, so the button path is unchanged.

Nothing outside this screen sees a difference. Other activities only start it through an intent, and the extras it reads are untouched. The login request fields, the preferences written after success and the alert texts all stay as they are.

A test should cover several things. Done on the password field with needCaptcha true and an empty captcha moves focus to the captcha field, returns true and sends nothing. With needCaptcha false, the same action still calls attemptLogin. Done on the captcha field calls attemptLogin. A tap on the picture calls the image loader with the stored URL plus a random suffix and empties the captcha field. An invalid-captcha failure both reloads the picture and clears the typed code. The test should also confirm that a tap leaves captchaId unchanged.

@@ -231,15 +231,43 @@
                         // Returning false lets the system also handle the action in its default
                         // way.
                         if (id == EditorInfo.IME_ACTION_DONE) {
-                            InputMethodManager imm = (InputMethodManager) LoginActivity.this
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(LoginActivity.this
-                                    .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            attemptLogin();
+                            // While a captcha is required and its field is still empty, Done moves
+                            // on to the captcha field instead. Returning true consumes the action,
+                            // so the keyboard stays open for typing the code.
+                            if (needCaptcha && TextUtils.isEmpty(captchaEdit.getText().toString())) {
+                                captchaEdit.requestFocus();
+                                return true;
+                            }
+                            hideKeyboardAndLogin();
                         }
                         return false;
                     }
                 });
+        captchaEdit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int id,
+                                                  KeyEvent keyEvent) {
+                        // Done on the captcha field submits the login, the same way Done on the
+                        // password field does.
+                        if (id == EditorInfo.IME_ACTION_DONE) {
+                            hideKeyboardAndLogin();
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shared by the password and captcha Done actions: hides the soft keyboard first, then tries
+     * to log in.
+     */
+    private void hideKeyboardAndLogin() {
+        InputMethodManager imm = (InputMethodManager) LoginActivity.this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(LoginActivity.this
+                .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        attemptLogin();
     }
 
     /**
@@ -288,6 +316,10 @@
         captchaEdit = (EditText) findViewById(R.id.et_picture_verification);
         captchaContainer = (LinearLayout) findViewById(R.id.ll_picture_verification_container);
         captchaImageView = (ImageView) findViewById(R.id.iv_picture_verification);
+        // Tapping the picture loads a new captcha, for when the current one cannot be read.
+        captchaImageView.setOnClickListener(this);
+        // The captcha field ends with a Done key that submits, like the password field.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The hint gets its own 14dp size through a span, so it can differ from the size of the
         // text the user types.
@@ -442,11 +474,7 @@
                             passwordEdit.setText("");
                             showTopAlert("请求频繁，请输入图片验证码再试", true);
                             captchaImageUrl = data.getCaptchaImageUrl();
-                            // Adding a new random query string each time gives the image loader a
-                            // new URL, so it fetches a fresh captcha instead of showing a cached
-                            // one.
-                            ImageLoader.getInstance().displayImage(captchaImageUrl + "?" + Math.random(), captchaImageView,
-                                    ImageLoaderOptionUtil.getInstance().getTempOptions());
+                            reloadCaptchaImage();
                             captchaId = data.getCaptchaID();
                         } else {
                             // Calls finish right after starting the profile request, so
@@ -465,11 +493,10 @@
                     passwordEdit.setText("");
                     // Any failure clears the password. Only the invalid-captcha error code reloads
                     // the captcha image, and it uses the URL saved from the last response that
-                    // asked for a captcha.
+                    // asked for a captcha. The rejected code is cleared along with the old image.
                     if (errorCode != null && errorCode.equals("#X-ERR#ERROR_LOGIN_CAPTCHA_INVALID")) {
                         // 请重新加载图片验证码
-                        ImageLoader.getInstance().displayImage(captchaImageUrl + "?" + Math.random(), captchaImageView,
-                                ImageLoaderOptionUtil.getInstance().getTempOptions());
+                        reloadCaptchaImage();
                     }
                 }
 
@@ -479,6 +506,18 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Loads the picture captcha again from the URL saved from the last response that asked for
+     * one, and clears the code typed for the previous picture. Adding a new random query string
+     * each time gives the image loader a new URL, so it fetches a fresh captcha instead of showing
+     * a cached one. captchaId is left as it is.
+     */
+    private void reloadCaptchaImage() {
+        captchaEdit.setText("");
+        ImageLoader.getInstance().displayImage(captchaImageUrl + "?" + Math.random(), captchaImageView,
+                ImageLoaderOptionUtil.getInstance().getTempOptions());
     }
 
     private void fetchStudentInfo() {
@@ -555,6 +594,12 @@
                 break;
             case R.id.bt_filter_confirm:
                 attemptLogin();
+                break;
+            case R.id.iv_picture_verification:
+                // A tap asks for a new picture when the current one cannot be read. Nothing is
+                // sent; the captchaId from the last response is kept, as for the reload after a
+                // wrong code.
+                reloadCaptchaImage();
                 break;
             // Registration and forgot-password both open RegisterActivity, told apart only by the
             // "type" extra, and both finish this screen.
